The course pager always opens on the tab remembered in App.ZBKCTAB, and that memory is shared by every category. A screen that wants to land directly on a specific tab, such as video courses, cannot ask for it. Opening on a requested tab should be possible, while existing callers keep the current behaviour.

Today the start page comes only from the static App.ZBKCTAB. `initView` reads just the "key" argument, builds the four-tab adapter, and calls `pager.setCurrentItem(App.ZBKCTAB)` before the page-change listener is attached. Nothing a caller puts in the arguments can change which tab appears first. Because `ZbkcFragment` keeps several of these fragments in a list, they all share one remembered index. A link meant for one category's video courses therefore has no way to open there.

I want an optional integer "tab" argument that overrides the remembered index when it is valid. I also want a small static builder that fills in both "key" and "tab", so new callers do not have to hand-assemble the bundle. I am not changing the no-argument constructor and the "key"-only bundle that `ZbkcFragment` creates now. Those keep working, because `getInt("tab", -1)` returns -1 when the argument is absent.

I considered writing the requested tab into App.ZBKCTAB up front. I rejected that, because a one-off deep link should not overwrite what the user last chose elsewhere. The override is applied at the same point as before, still ahead of `addOnPageChangeListener`, so neither the saved tab nor a requested one writes back on open. Only a later page change, by swipe or tab tap, updates App.ZBKCTAB. The existing comment is reworded to mention the argument.

For bounds, anything below 0 or at or above `titles.length` is treated as "not given" and falls back to App.ZBKCTAB. That means 0 through 3 are honoured. Some examples:
- A bundle with only "key" gives -1, so the pager opens on App.ZBKCTAB exactly as now.
- "tab" 2 opens the third page ("视频课程", the `SpkcFragment` one) whatever App.ZBKCTAB holds, and App.ZBKCTAB is left unchanged.
- "tab" 7 or -3 falls back to the remembered index.

A test should check all three cases. It should also confirm that App.ZBKCTAB is unchanged after opening with an explicit tab.

@@ -30,6 +30,19 @@
 	private String[] titles = new String[] { "培训课程" , "直播课程" , "视频课程" , "文章课程" };
 
 	private String key;
+
+	/**
+	 * Builds a pager for the given category key that opens on the given tab instead of the
+	 * remembered one; an out-of-range tab falls back to App.ZBKCTAB.
+	 */
+	public static ZbkcSecFragment newInstance(String key , int tab) {
+		ZbkcSecFragment fragment = new ZbkcSecFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("key" , key);
+		bundle.putInt("tab" , tab);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -87,9 +100,13 @@
 				return titles[position];
 			}
 		});
-		// Runs before the listener is added, so restoring the saved tab does not itself write back
-		// to App.ZBKCTAB.
-		pager.setCurrentItem(App.ZBKCTAB);
+		// Runs before the listener is added, so opening on the start tab does not itself write back
+		// to App.ZBKCTAB. A valid "tab" argument wins over the remembered tab.
+		int startTab = getArguments().getInt("tab" , -1);
+		if (startTab < 0 || startTab >= titles.length) {
+			startTab = App.ZBKCTAB;
+		}
+		pager.setCurrentItem(startTab);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position , float positionOffset , int positionOffsetPixels) {
